Token text is copied verbatim between single quotes in the found-token description, so it also reaches the normalized details string and the "Unexpected token '…'" explanation that way. The text can be an arbitrary source slice containing apostrophes, backslashes, line breaks or other control characters. Any of these breaks the fixed one-line format: a quote in the text ends the quoted part early, and a newline splits the details over several lines. Wherever token text appears between quotes, it should be escaped so that the quoted part is always unambiguous and on one line. The raw token text itself should stay as it is.

ParserToken.describe builds its result as typeName + " '" + text + "' " + range. getNormalizedDetails embeds that string after "found=" and joins the remaining fields with "; ". unexpectedToken builds its explanation the same way: "Unexpected token '" + foundToken.getText() + "' while parsing …". In both places the only thing that marks where the token text begins and ends is a pair of single quotes. Nothing stops the text itself from containing a single quote.

This is not just a theoretical risk. One frontend builds tokens of type SOURCE_SLICE directly from slices of the user's source, and those slices can hold anything: string literals with apostrophes, escape sequences with backslashes, several lines. Suppose the token text is a'b. describe then gives NAME 'a'b' followed by the range. A reader, or a test that splits the details, cannot tell whether the quoted text is "a" followed by stray characters or "a'b". Now suppose a slice holds x; then a newline, then y. The details string becomes found=SOURCE_SLICE 'x; and y' … continues on a second line. The "; " inside the quotes also looks like a field separator. The string is documented as fixed-format, and a diagnostic detail line should not break over lines.

The right fix is to escape the text at the moment it is placed between quotes, not when the token is created. getText is a public accessor, and callers probably use it to compare against source or to shift and rebuild tokens, so it must keep returning the exact characters. Only the quoted rendering changes. That narrows the fix to describe and to the explanation in unexpectedToken. These are the only two places in this class that wrap token text in quotes.

I want a single private static helper on the outer class, next to describeExpectedTokens. ParserToken.describe and unexpectedToken both call it, so the two renderings cannot drift apart. The nested ParserToken can reach the outer class's private static method without anything extra. I considered a public escaped-text accessor on ParserToken. However, that would add a public name that nobody needs yet. It would also put formatting policy into the value type.

The escaping rules follow familiar Java-style conventions, so the output reads naturally. A backslash becomes two backslashes, and that has to come first conceptually so that escapes stay reversible. A single quote becomes backslash-quote, which is the delimiter case. Newline, carriage return and tab become \n, \r and \t. Any other control character below 0x20, plus 0x7f, becomes a \u escape with four lowercase hex digits, produced by String.format. Every other character passes through unchanged, including non-ASCII letters, so identifiers in other scripts stay readable. I iterate over chars rather than code points. Surrogate pairs are never control characters, so they simply pass through as two ordinary chars. A switch on the char keeps this in the plain style the rest of the file uses.

I deliberately leave semicolons inside the text alone. Once quotes and backslashes are escaped, the quoted region has an unambiguous end: the first quote not preceded by an escaping backslash. Anything inside it, including "; ", is plainly part of the token text. Escaping semicolons too would only make ordinary code harder to read in messages.

For ordinary tokens nothing changes. A NAME token with text x still describes as NAME 'x' followed by the range. The unexpectedToken example in its javadoc, a ')' token in argumentList expecting NAME or NUMBER, still produces exactly "Unexpected token ')' while parsing argumentList; expected NAME or NUMBER." An empty text still gives two adjacent quotes. The difference appears only when the text holds one of the escaped characters. With a'b, describe now gives NAME 'a\'b' and the range. With the two-line slice, found=SOURCE_SLICE 'x;\ny' keeps the whole details string on one line.

A caller that builds its own explanation through syntaxError and interpolates token text itself is outside this fix. Both frontends that call syntaxError directly pass their own explanation strings. Whether those strings quote raw slices still has to be checked separately. In this class, however, the found-token part of getNormalizedDetails goes through describe in every case, so every ParserDiagnostic's details string gets the escaping, whichever factory created the diagnostic. toDiagnostic and toRecognitionException pick this up automatically, because toDiagnostic calls getNormalizedDetails and toRecognitionException calls toDiagnostic.

Related span labels and expected token names are left as they are. They come from the parser's own vocabulary, such as grammar labels and token type names, not from user source. They are also not wrapped in quotes, so there is no delimiter for them to break. Changing them would alter output that the task does not ask to change.

The documentation has to follow the code. The class header says the details string is fixed. It should now also say that token text is escaped wherever it is quoted. The ParserToken javadoc should state that getText stays raw while describe escapes. The describe javadoc should give an escaped example. The getNormalizedDetails javadoc should say that the found part comes from describe with escaped text. The unexpectedToken javadoc should note that the text in the explanation is escaped the same way. Each of these comments would be incomplete or misleading without the change.

A test should pin down several things. Plain text renders exactly as before, in both describe and the unexpectedToken explanation. A quote renders as backslash-quote, and a backslash renders doubled. A newline, carriage return and tab render as their two-character escapes. A control character such as 0x01 renders as \u0001. getNormalizedDetails for a multi-line SOURCE_SLICE contains no line break at all. getText still returns the original string after all of this. One more case matters: a backslash followed by n in the source must render as two backslashes and an n. A real newline renders as a single backslash and an n. This shows that the two cannot be confused.

The helper also runs the text through requireNotNull. That keeps its contract explicit, even though ParserToken already guarantees non-null text. It costs nothing, and the helper then stays safe if it is reused later.

@@ -3,7 +3,9 @@
  * spans and syntax errors, plus static factories that are the only way to build them from outside
  * this class, since every constructor is private. A ParserDiagnostic combines the found token, the
  * expected token names, a recovery action and optional related spans. It turns them into a fixed
- * details string and converts itself into an XLDiagnostic or a RecognitionException through
+ * details string, in which token text between quotes is escaped so that quotes, backslashes and
+ * line breaks in the source cannot end the quoted part early or split the string over several
+ * lines, and converts itself into an XLDiagnostic or a RecognitionException through
  * XL16UDiagnosticFactory, passing the found token's range in both cases. Lists handed in are
  * copied into new unmodifiable lists, so later changes to a caller's list do not reach these
  * objects.
@@ -26,7 +28,7 @@
 
 	/**
 	 * A token's type name, text and source range, each passed through requireNotNull when the
-	 * token is built.
+	 * token is built. getText returns the text exactly as given; only describe escapes it.
 	 */
 	public static final class ParserToken {
 		private final String typeName;
@@ -55,10 +57,11 @@
 
 		/**
 		 * Gives, for example, NAME 'x' followed by the range's own string form;
-		 * getNormalizedDetails embeds this text.
+		 * getNormalizedDetails embeds this text. The token text is escaped by escapeTokenText,
+		 * so text a'b gives NAME 'a\'b' and a line break inside the text gives \n instead.
 		 */
 		public String describe() {
-			return typeName + " '" + text + "' " + range;
+			return typeName + " '" + escapeTokenText(text) + "' " + range;
 		}
 
 	}
@@ -335,8 +338,10 @@
 
 		/**
 		 * Produces a fixed-format string, for example found=NAME 'x' <range>; expected=[SEMI,
-		 * RPAREN]; recovery=INSERT_MISSING_TOKEN; related=[]. The expected names use the list's
-		 * own toString, while the spans go through describeRelatedSpans.
+		 * RPAREN]; recovery=INSERT_MISSING_TOKEN; related=[]. The found part comes from the
+		 * token's describe, so its text is escaped and the whole string stays on one line. The
+		 * expected names use the list's own toString, while the spans go through
+		 * describeRelatedSpans.
 		 */
 		public String getNormalizedDetails() {
 			return "found=" + foundToken.describe() + "; expected="
@@ -409,8 +414,9 @@
 	/**
 	 * Fixes severity ERROR, rule id XL16U-PARSER-UNEXPECTED-TOKEN and category parser.syntax, and
 	 * composes the explanation. For example, text ')' in rule argumentList with expected [NAME,
-	 * NUMBER] gives: Unexpected token ')' while parsing argumentList; expected NAME or NUMBER. No
-	 * related spans are attached.
+	 * NUMBER] gives: Unexpected token ')' while parsing argumentList; expected NAME or NUMBER. The
+	 * token text is escaped the same way as in ParserToken.describe. No related spans are
+	 * attached.
 	 */
 	public static ParserDiagnostic unexpectedToken(String grammarRule,
 		ParserToken foundToken, List<String> expectedTokenNames,
@@ -419,7 +425,8 @@
 			"XL16U-PARSER-UNEXPECTED-TOKEN",
 			"parser.syntax", grammarRule, foundToken,
 			expectedTokenNames, recoveryAction,
-			"Unexpected token '" + foundToken.getText() + "' while parsing "
+			"Unexpected token '" + escapeTokenText(foundToken.getText())
+					+ "' while parsing "
 					+ grammarRule + "; expected "
 					+ describeExpectedTokens(expectedTokenNames) + ".",
 			hint);
@@ -472,4 +479,43 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Escapes token text for display between single quotes: a backslash becomes \\, a quote
+	 * becomes \', newline, carriage return and tab become \n, \r and \t, and any other control
+	 * character becomes a \\u escape with four hex digits. All other characters are kept, so
+	 * ordinary text such as ) or x is returned unchanged.
+	 */
+	private static String escapeTokenText(String text) {
+		XL16UContracts.requireNotNull(text, "text");
+		StringBuilder b = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\'':
+				b.append("\\'");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					b.append(String.format("\\u%04x", Integer.valueOf(c)));
+				} else {
+					b.append(c);
+				}
+				break;
+			}
+		}
+		return b.toString();
+	}
 }
